The container can only slide its content up and down. moveRight and moveLeft are public and take a distance and a completion callback, but their bodies are empty. A caller that asks for a horizontal slide sees nothing move, and the callback it passed never runs, so any follow-up work waiting on it never happens. Both methods should slide the content sideways by the given distance, starting from where it currently sits and keeping its vertical position. They should use the same easing and timing as the vertical moves and fire the callback once when the slide settles.

Today moveDown and moveUp each store the callback in mOnReach, snap to an explicit start with scrollTo(0, y), make the view visible and hand off to move, which calls mScroller.startScroll and invalidate. computeScroll then follows the Scroller on each redraw. Once computeScrollOffset returns false it fires mOnReach and clears it. moveRight and moveLeft have the same shape of signature, a distance and an OnReach, but their bodies are empty. A caller gets no motion and no callback. The callback is the worse half: code that chains work off onReach simply stalls.

The horizontal methods take no start coordinate, unlike the vertical pair, which take origY or currentY. I keep those signatures as they are, because another class in the program holds a MoveableContainer and may already call them. Without an explicit start, the natural meaning is "from where the content is now", so the slide starts at getScrollX and getScrollY. This also answers what happens to the vertical axis: it is carried through unchanged, with a vertical delta of 0. The vertical methods reset x to 0 with scrollTo(0, ...) and start from x 0. I leave them alone, since their callers depend on that behaviour today.

Direction follows the same inverted convention the moveDown comment already explains. Scroll offsets run opposite to content movement. Content moving right means scrollX shrinks, so moveRight passes -distance as the horizontal delta and moveLeft passes +distance. Both methods share one private helper that takes the signed delta. That keeps the state handling in one place and makes each public method a single line, plus a comment on the sign.

The harder part is starting while another move is still running. If moveDown is halfway through, getScrollY reflects only the last drawn frame, and startScroll would silently replace the vertical animation with one whose dy is 0. The content would freeze at some arbitrary intermediate height. One option is to read the in-flight position with computeScrollOffset and stop there. The other is to call mScroller.abortAnimation, which jumps the Scroller to its final position, and start from getCurrX and getCurrY. I take the second. The earlier move's destination is honoured, so the container ends somewhere a caller actually asked for rather than mid-way. Stopping mid-way would also leave a vertical offset that no caller could predict or restore.

The pending callback still gets replaced when a new move starts before the old one ends. That matches what the header comment already documents for the vertical moves, and the helper assigns mOnReach before aborting, so the earlier callback is dropped, not fired. I keep that rule uniform across all four directions rather than invent a different policy just for horizontal moves. The header comment gets a sentence saying horizontal slides start from the current position and complete any running move first.

Two examples. Suppose the container rests after moveDown(0, 200, cb), so scrollX is 0 and scrollY is -200. Calling moveRight(150, r) today changes nothing and r never runs. With the new lines it starts at (0, -200) with a delta of (-150, 0) over the default 600 ms. It ends at scrollX -150, scrollY -200, so the content sits 150 px further right at the same height, and r fires once when computeScrollOffset returns false. In the second case moveDown(0, 200, cb) is still running, with the Scroller's current y at -80. Calling moveLeft(100, l) aborts the running scroll, jumps to (0, -200), and then slides to (100, -200), with the content 100 px further left. l fires at the end and cb does not.

Edge cases behave sensibly. A distance of 0 still runs a 600 ms scroll with a zero delta, then fires the callback, the same way moveDown(y, 0, cb) does today, so callers can rely on onReach always arriving. A negative distance reverses the direction, which is consistent with how the vertical methods treat their argument. setVisibility(VISIBLE) is applied as in the vertical methods, so a hidden container becomes visible when a horizontal slide starts. Calling scrollTo with the start coordinates before startScroll mirrors the vertical methods. It guarantees the first frame begins exactly at the start even if abortAnimation moved the Scroller ahead of the last drawn frame.

I use only Scroller calls from the class the file already relies on: isFinished, abortAnimation, getCurrX and getCurrY. Nothing new is imported. The move overloads, computeScroll and the OnReach interface stay as they are, so existing vertical callers compile and behave exactly as before.

A test should pin down the end positions and the callback. After moveRight(150, r) from rest at (0, -200), driving computeScroll until the Scroller finishes should leave getScrollX at -150 and getScrollY at -200, with r invoked exactly once. Further computeScroll calls must not invoke it again. The mirrored case checks moveLeft ends at +distance. A third case starts moveLeft while a moveDown is still running and asserts the final position combines the vertical destination with the horizontal delta, and that only the newer callback fires.

@@ -5,6 +5,10 @@
  * redraw, applies the current offset and keeps requesting redraws until the Scroller finishes,
  * then fires and clears the callback. The callback lives in one field, so starting a new move
  * before the old one ends replaces the pending callback.
+ *
+ * moveRight and moveLeft slide the content horizontally from wherever it currently sits and keep
+ * its vertical position. If another move is still running it is completed at once (jumping to its
+ * destination) before the horizontal slide starts, so the content never freezes mid-way.
  */
 package com.selvavik.hotel.widget;
 
@@ -34,11 +38,13 @@
     }
 
     public void moveRight(int distance, OnReach onReach) {
-
+        // Content moving right means scrollX getting smaller, so the delta is the negated
+        // distance; e.g. a resting scrollX of 0 and a distance of 150 ends at scrollX -150.
+        moveHorizontally(-distance, onReach);
     }
 
     public void moveLeft(int distance, OnReach onReach) {
-
+        moveHorizontally(distance, onReach);
     }
 
     public void moveDown(int origY, int distance, OnReach onReach) {
@@ -58,6 +64,22 @@
         scrollTo(0, currentY);
         setVisibility(VISIBLE);
         move(0, currentY, 0, distance);
+    }
+
+    private void moveHorizontally(int dx, OnReach onReach) {
+        mOnReach = onReach;
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (!mScroller.isFinished()) {
+            // The last drawn frame may lag behind a running move; finish it at its destination
+            // so its remaining travel is not lost when the new scroll replaces it.
+            mScroller.abortAnimation();
+            startX = mScroller.getCurrX();
+            startY = mScroller.getCurrY();
+        }
+        scrollTo(startX, startY);
+        setVisibility(VISIBLE);
+        move(startX, startY, dx, 0);
     }
 
     public void move(int startX, int startY, int x, int y) {
